When the cache loader fails, its broadcast says only ERROR. Three different failures end up there. The index file may exist but fail to read. Its contents may not be a JSON object. Or the cache may reject the data it holds. A receiver cannot tell a file that will never load from one that may load on a retry, so it cannot decide whether to retry, rebuild the index or give up. The ERROR broadcast should also say which kind of failure happened and include the underlying message. Existing actions and extras must stay as they are.

Today onHandleIntent starts with result set to "LOADED". It switches to "FILE_NOT_FOUND" when the name is null, empty or names no file. Otherwise it calls read and registerCache inside one try. A single multi-catch over IOException, JSONException and IllegalArgumentException sets result to "ERROR" and drops the exception. The broadcast action is PREFIX + "AudioCacheLoader.broadcast." + result, and it carries only FILENAME and MERGE_AND_DELETE. The cause is lost as soon as the catch block ends.

The three exceptions mean different things. An IOException comes from opening or reading the file, and that may well go away on a later attempt. A JSONException means the bytes are not a JSON object; an empty file does this, since new JSONObject("") throws. Loading that file again will fail the same way. An IllegalArgumentException comes from either AudioCacheMap.fromJson or AudioCacheService.registerCache. Which of the two is likely varies, but either way the file parsed and its data was refused. A receiver that holds a pending merge, which it knows from MERGE_AND_DELETE, would reasonably treat a parse failure differently from a read failure. Right now it has nothing to go on.

One option is a new result such as "CORRUPT" for the JSON case. That changes the action string. Any receiver registered for the ERROR action would stop hearing about malformed files, and that breaks existing listeners. So I keep the three actions exactly as they are. I add two extras that only an ERROR broadcast carries. ERROR_REASON is one of "READ", "PARSE" or "INVALID". ERROR_MESSAGE is the exception's getMessage(). Both are built from PREFIX + "extra.", the same way the existing FILENAME and MERGE_AND_DELETE extras are. Receivers that ignore them see no difference.

To record the cause, I split the multi-catch into three catch blocks. Each one still sets result to "ERROR" and also fills two local strings, errorReason and errorMessage. Both are declared as null next to result. The broadcast code adds the two extras only when errorReason is not null. LOADED and FILE_NOT_FOUND broadcasts therefore look exactly as they do now. ERROR_MESSAGE may be null, because exceptions are not required to have a message. The class javadoc says so, so receivers do not assume it is present.

Two examples. Take a file "audio_cache.dat" whose contents are the text "not json". Today read throws JSONException, and the broadcast is the ERROR action with FILENAME "audio_cache.dat" and MERGE_AND_DELETE false. With the new code the action, FILENAME and MERGE_AND_DELETE are the same, and it also carries ERROR_REASON "PARSE" plus the parser's message. Now take a filename for which getFileStreamPath gives a file that does not exist. It still produces FILE_NOT_FOUND with no error extras, because neither local is ever set.

Edge cases. Only one catch can run, so errorReason has exactly one value on every error path. The static read method is untouched. AudioCacheUpdater and the tests call it directly and still get the same map and the same exceptions. The order of the other extras and the single sendBroadcast call stay the same. No stored format changes, because the extras exist only in the in-process local broadcast. The header comment still holds: whatever happens, one broadcast reports the outcome. The class javadoc needs a sentence listing the new extras and their possible values, since that is where a receiver's author will look.

A test should write a malformed index into the app's files and run the loader with that FILENAME. It should then check that the ERROR broadcast carries ERROR_REASON "PARSE", along with the unchanged FILENAME and MERGE_AND_DELETE. A second case should load a valid index and check that the LOADED broadcast has no ERROR_REASON extra. A third should use a missing file and check that FILE_NOT_FOUND also has none. Forcing an IllegalArgumentException probably depends on what AudioCacheMap.fromJson rejects, so that case has to be checked before it is pinned down.

The reason values are plain string literals inside the method, matching how the file already writes "LOADED", "FILE_NOT_FOUND" and "ERROR" inline instead of as constants.

@@ -22,7 +22,9 @@
 /**
  * Reads the cache index FILENAME from the app's files, registers it with AudioCacheService under
  * that name, and broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and MERGE_AND_DELETE
- * passed back.
+ * passed back. An ERROR broadcast also carries ERROR_REASON, one of READ (the file could not be
+ * read), PARSE (its contents are not a JSON object) or INVALID (the data was rejected), and
+ * ERROR_MESSAGE, the failing exception's message, which may be null.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX =
@@ -48,6 +50,9 @@
         }
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
         String result = "LOADED";
+        // Set only when result is ERROR: which step failed, and the exception's message.
+        String errorReason = null;
+        String errorMessage = null;
         // A null or empty name is reported as FILE_NOT_FOUND without looking in the app's files.
         File file = filename == null || filename.length() == 0 ? null : getFileStreamPath(filename);
         if (file == null || !file.exists()) {
@@ -55,8 +60,22 @@
         } else {
             try {
                 AudioCacheService.registerCache(filename, read(file));
-            } catch (IOException | JSONException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                // The file exists but could not be read; a later attempt may succeed.
                 result = "ERROR";
+                errorReason = "READ";
+                errorMessage = e.getMessage();
+            } catch (JSONException e) {
+                // The contents are not a JSON object; reading the same file again fails the same
+                // way.
+                result = "ERROR";
+                errorReason = "PARSE";
+                errorMessage = e.getMessage();
+            } catch (IllegalArgumentException e) {
+                // The JSON was read but the cache map or its registration rejected it.
+                result = "ERROR";
+                errorReason = "INVALID";
+                errorMessage = e.getMessage();
             }
         }
         // The result picks the action, for example PREFIX + "AudioCacheLoader.broadcast.LOADED".
@@ -67,6 +86,11 @@
         // whether this load was meant for a merge.
         broadcast.putExtra(PREFIX + "extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
+        if (errorReason != null) {
+            // Only ERROR broadcasts carry these; the message may be null.
+            broadcast.putExtra(PREFIX + "extra.ERROR_REASON", errorReason);
+            broadcast.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
